A message card that is bound in the expanded state can come up cut off. When its lines have just been measured, the text area is fixed at two lines whatever the expanded flag says, and that two-line height is also reported to the callback. After an expand animation, the reported height can fall short of where the card ends up, so restoring it can clip the text. An expanded card should always be given room for all its counted lines, and the callback should receive that height. Collapsed cards should still be bound at two lines.

The height of contentView is decided in three situations: when the toggle animation finishes, when a card is bound after its text has been measured, and when a card is bound from cached values. The three do not agree on what an expanded card needs, and all of them hand their answer to recordHeight. A wrong number in one place can therefore come back as a wrong layout in another, which is why I want to treat them together.

The plainest fault is in applyExpandedText. Its own comment says it applies the current expanded flag, yet the end of that branch calls recordHeight with lineHeight * 2 and, unless isEvrDevice is set, fixes contentView to the same value. Nothing there looks at expanded. With a lineHeight of 50 and six lines, an expanded card gets 100 pixels for text that needs about 300. The existing comment even admits that the two-line height is recorded when expanded is true, so the callback learns the wrong height too.

The animation has a subtler fault. On the frame where interpolatedTime is 1 it calls setHeight and then immediately records contentView.getMeasuredHeight(). setHeight only requests a layout, so the measured value still belongs to an earlier pass. Take startHeight 100 and heightDelta 200: the last frame asks for 310, but if the previous laid-out frame was at 0.9, the measured height is 290 and that is what gets recorded. The end height needs no measuring, because it is startHeight plus heightDelta plus the 10 extra pixels every frame adds. Recording that sum gives 310 regardless of how the frames fall. It holds in the collapsing direction as well, since the sum is simply where the animation stops.

The cached bind trusts whatever it is given. It uses the recorded height only when height is above 0 and expanded is true, so an expanded card with no recorded height misses that branch and presumably gets the two-line treatment meant for collapsed cards. A recorded height that is too short is worse, because it passes the check and is set as is. That can happen if the card was last recorded while collapsed, or if the animation stored one of its short measurements.

I want one definition of the expanded height: lineHeight times the line count, plus the same 10 pixels the animation uses. Giving that 10 a name keeps the animation and the binds from drifting apart. In applyExpandedText the height becomes this value when expanded and lineHeight * 2 otherwise, and the same variable goes to both recordHeight and setHeight. In the example that is 310 instead of 100 for the expanded card, while a collapsed one still gets 100.

For the cached bind I take the larger of the recorded height and the computed one. A missing height of 0, a leftover 100 and a short 290 all become 310, while a recorded height that is already larger is kept. I considered dropping the recorded value altogether, but a taller recorded height may be deliberate on the owner's side, and ignoring it would change a result that works today. Leaving the expanded view without any fixed height would also avoid clipping, but recordHeight would then have no number to report until after a layout pass.

The computed height is only as good as the line count. If the count was taken at a different width from the one the view is laid out with, the result could still be off, but the animation probably relies on the same count, so the binds are at least consistent with it. When isEvrDevice is true no fixed height is set, and that stays so; applyExpandedText does still record a height there, and for an expanded card it now records the expanded one. The final frame also reads expanded and position as they are at that moment, so a rebind during the 150 ms is a separate question I leave alone.

A test should pin the values passed to recordHeight. A freshly measured six-line card should report the expanded height when expanded and two lines when collapsed. An expanded cached bind should produce the expanded height from a recorded 0 or from the two-line height, and should keep a taller recorded value. For the animation, applying the final frame without a layout pass in between should still record the end height.

@@ -254,12 +254,14 @@
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    contentView.setHeight((int) (startHeight + heightDelta * interpolatedTime) + 10);
-                    // On the final frame, the final view state is applied and the measured height
-                    // is recorded, so a later bind can restore it through "message_height".
+                    contentView.setHeight((int) (startHeight + heightDelta * interpolatedTime) + HEIGHT_EXTRA);
+                    // On the final frame, the final view state is applied and the height the
+                    // animation ends at is recorded, so a later bind can restore it through
+                    // "message_height". The measured height is not used, because it still belongs
+                    // to an earlier frame until the next layout pass.
                     if (interpolatedTime == 1) {
                         updateExpandState(expanded);
-                        callback.recordHeight(contentView.getMeasuredHeight(), position);
+                        callback.recordHeight(startHeight + heightDelta + HEIGHT_EXTRA, position);
                     }
                 }
             };
@@ -302,6 +304,19 @@
         }
     }
 
+    /**
+     * Extra pixels on top of the text lines, added on every animation frame and to the expanded
+     * height of a bind, so that both end at the same height.
+     */
+    private static final int HEIGHT_EXTRA = 10;
+
+    /**
+     * Height in pixels at which contentView shows all of its lineCount lines.
+     */
+    private int getExpandedHeight(int lineCount) {
+        return lineHeight * lineCount + HEIGHT_EXTRA;
+    }
+
     private void applyExpandedText() {
         Logger2.Companion.info("ActivityMsgOldDataLayout", "setText2");
         // More than two measured lines: sets up the collapsible card with the "more" bar, the
@@ -318,11 +333,12 @@
             moreLayout.setVisibility(View.VISIBLE);
             itemLayout.setBackground(getResources().getDrawable(R.drawable.circle_card_top_half_bg));
             itemLayout.setPadding(UIUtils.dpToPx(context, 10f), 0, UIUtils.dpToPx(context, 10f), UIUtils.dpToPx(context, 4f));
-            // Records the two-line height even when expanded is true, because the height set just
-            // below is always two lines.
-            callback.recordHeight(lineHeight * 2, position);
+            // The recorded height follows the expanded flag, like the height set just below: all
+            // lines when expanded, two lines when collapsed.
+            int height = expanded ? getExpandedHeight(lines) : lineHeight * 2;
+            callback.recordHeight(height, position);
             if (!isEvrDevice) {
-                contentView.setHeight(lineHeight * 2);
+                contentView.setHeight(height);
             }
         } else {
             applyCollapsedText();
@@ -415,7 +431,10 @@
             Logger2.Companion.info("TTTTAG", "isExpand="+expanded+"; height = "+ height);
             // On EVR-AL00 no fixed height is set, and nothing is recorded through recordHeight.
             if (!isEvrDevice) {
-                if (height > 0 && expanded) {
+                if (expanded) {
+                    // The recorded height can be missing or shorter than the full text, for
+                    // example when it was recorded while collapsed. It must not clip the card.
+                    height = Math.max(height, getExpandedHeight(lines));
                     contentView.setHeight(height);
                     callback.recordHeight(height, position);
                     Logger2.Companion.info("TTTTAG", position + "; height = "+ height);
